Editing a goods item can scramble and duplicate its images. When the new photos are uploaded, their URLs are tacked onto the end of the list, so a freshly picked first photo (probably the cover) ends up last. When one upload in a submit fails, every URL from that round is thrown away, so the next try uploads all local photos again, including the ones already stored, and leaves unused files behind. Saved images should keep the order the grid shows, and a retry should only send the photos that did not make it.

Today, a submit drops the "add" placeholder and asks the presenter for a token. setToken first walks imgList and hands every entry that does not start with "http" to uploadImg2QiNiu. Only then does it build the save Runnable and run it if nothing was counted. uploadImg2QiNiu makes a file name, appends the future URL to upLoadImg before the upload runs, starts the put, and bumps uploading. Each answer decrements the count and sets upLoadFailed on error, and the last answer runs save.

On success, save merges by calling imgList.addAll(upLoadImg) and then deleting every entry that does not start with "http". So the new URLs always land at the tail. The comment's own example, [url1, /a.jpg] with urlA, comes out as [url1, urlA]. That only looks right because the local image was already last. Take [/a.jpg, url1] with /a.jpg stored as urlA: addAll gives [/a.jpg, url1, urlA] and the removal loop leaves [url1, urlA]. The image the user put first is saved second. With several new pictures mixed among old ones, every new picture drifts to the end, in the order the uploads were started. That follows list order too, but it is not the place each picture held in the grid.

The failure path has a second problem. When any upload fails, save resets the flag, clears upLoadImg, puts the tile back and stops. The local paths are still in imgList, so the next submit uploads all of them again. Take [/a.jpg, /b.jpg] where /a.jpg succeeds and /b.jpg fails. The retry sends both files once more under fresh names, and the object stored for /a.jpg on the first try is never referenced. Since upLoadImg is filled before the put, it also holds URLs for uploads that never landed. Clearing it is what keeps those out of the save, which is why the current code has to throw away the good ones along with the bad.

The cause is that upLoadImg is a flat list with no link between a URL and the local path it stands for. Once that link is missing, save cannot put a URL back where its path was, and a retry cannot tell which paths are already done. I want to replace the list with a map from local path to uploaded URL, named uploadedUrls. An entry goes into it only when the upload answers OK.

With that map, save no longer appends anything. It walks imgList once, and for each non-"http" entry it looks up the path and sets the URL at the same index. The order the grid shows is then exactly the order sent in the GoodsReq. For [/a.jpg, url1] with /a.jpg stored as urlA, the result is [urlA, url1]. I keep the fallback of removing a local path that has no URL, with the same i-- adjustment. On the success branch that should not happen, because upLoadFailed is false only when every counted upload answered OK. Keeping it means save never sends a raw device path to the server, which matches what the old loop guaranteed.

The failure branch stops clearing anything. The map keeps the URLs of the uploads that did succeed, and the flag is still reset. The placeholder still comes back when the list is under nine, and the same toast text and dismissLoad still run. In setToken, the loop that starts uploads now also skips any path already present in uploadedUrls. In the [/a.jpg, /b.jpg] example the retry uploads only /b.jpg. If that answers OK, save produces [urlA, urlB] from the URLs of the first and second rounds.

I considered keeping the list and clearing only the URLs whose upload failed. The list still cannot be matched to positions, so the ordering bug would remain. I also considered storing the URL back into imgList the moment an upload answers, in place of its path. That would make the grid hold remote URLs after a partial failure. It would also mix UI state with upload bookkeeping while uploads are still in flight, and a delete during that window would shift indices. A separate map leaves imgList untouched until save runs, which is the only moment the final list is needed.

In uploadImg2QiNiu, the URL is now computed into a final local and recorded in the completion handler under the path, rather than appended before the put. The path parameter becomes final so the anonymous UpCompletionHandler can capture it. The file name scheme, the URL prefix already used here, the failure flag and the catch block all stay as they are. The comment saying the URL is listed before the upload runs becomes false, so it changes to describe recording on success. The comment after the put, about counting only after put returns, still holds.

I also move the upload loop below the construction of save. Today the Runnable is assigned only after all puts have been started. The answers are probably delivered on the main thread, so this does not bite, but the order is fragile. Building save first means no answer can ever find the field unset. The counting itself is unchanged: uploading++ still follows each put, and the zero check still comes after the loop.

Edge cases. A photo the user deletes after a failed submit keeps its map entry. That is harmless, because save only looks up paths still in imgList. If the same path is picked again later, its stored URL is reused. That is right as long as the file at that path is unchanged, which is the normal case for gallery images. A submit with no local images starts no upload, so save runs at once and the walk changes nothing. If put throws for one path, that path gets no entry, upLoadFailed is set, and the next submit tries it again. The map is an instance field and the screen finishes after upLoadSucc, so its lifetime matches one editing session.

Comments that become false need mending. The file header says setToken sends every local image path. The field comment describes appending and clearing. The save comments describe appending and a failure reset of upLoadImg. The comment before the zero check speaks of "no local images". I rewrite each to match the map behaviour. The imports gain HashMap and Map.

Nothing a caller sees changes. The activity is still started with the Goods extra, and the presenter still receives a GoodsReq through updateGoods with the same fields. Only the order and the contents of goodsImgs become correct. No public member is renamed. upLoadImg was private and is replaced by uploadedUrls.

A test should pin down three things. First, a list like [/a.jpg, url1, /b.jpg] with both uploads succeeding is saved as [urlA, url1, urlB], not [url1, urlA, urlB]. Second, after one failed and one successful upload, the next setToken starts exactly one put, for the failed path. Third, the request that follows contains both URLs in grid order. A fourth case should check that an all-remote list saves immediately and unchanged.

@@ -2,8 +2,9 @@
  * Edits an existing goods item passed in the intent: its description, price, category and up to
  * nine images shown in a grid. imgList feeds the grid and ends with an "add" placeholder tile
  * while it holds fewer than nine entries. On submit the presenter fetches an upload token.
- * setToken then sends every local image path to Qiniu and counts the pending uploads. The last
- * upload to answer runs the save Runnable, which sends a GoodsReq through updateGoods. Categories
+ * setToken then sends every local image path not uploaded by an earlier submit to Qiniu and
+ * counts the pending uploads. The last upload to answer runs the save Runnable, which puts each
+ * URL in its local path's place and sends a GoodsReq through updateGoods. Categories
  * arrive separately through setCategoory, which builds the picker dialog, and upLoadSucc closes
  * the screen.
  */
@@ -45,7 +46,9 @@
 import com.yancy.imageselector.ImageSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,10 +87,11 @@
 
 
     /**
-     * Holds the target URLs of the uploads started in one submit. save appends them to imgList on
-     * success and clears them on failure.
-     */
-    private ArrayList<String> upLoadImg = new ArrayList<>();
+     * Maps each local path whose upload answered OK to the URL it was stored under. Entries
+     * survive a failed submit, so a retry uploads only the paths still missing here, and save puts
+     * each URL in the place its local path holds in imgList.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Uploads that have not answered yet, whether one of them failed, and the save that runs once
      * the last one has answered.
@@ -265,26 +269,18 @@
     public void setToken(String toekn) {
 
 
-        // Entries starting with "http" are already stored remotely and are kept as they are; every
-        // other entry is a local path and gets uploaded.
-        for (String data : imgList) {
-            if (!data.startsWith("http")) {
-                uploadImg2QiNiu(data, MemberUtils.getUid() + "", toekn);
-            }
-        }
-
-        // Saves the goods once every upload has answered, replacing local paths with the uploaded
-        // URLs. A failed upload saves nothing: the grid gets its add tile back for another try.
+        // Saves the goods once every upload has answered, replacing each local path with its
+        // uploaded URL in place. A failed upload saves nothing: the grid gets its add tile back
+        // for another try. It is built before any upload starts, so no answer can find it unset.
         save = new Runnable() {
             @Override
             public void run() {
 
-                // On failure the flag and upLoadImg are reset, the placeholder returns and nothing
-                // is saved; the local paths stay in imgList, so the next submit uploads them
-                // again.
+                // On failure the flag is reset, the placeholder returns and nothing is saved; the
+                // local paths stay in imgList and the URLs of the uploads that did succeed stay in
+                // uploadedUrls, so the next submit uploads only the paths still missing.
                 if (upLoadFailed) {
                     upLoadFailed = false;
-                    upLoadImg.clear();
                     if (imgList.size() < 9) {
                         imgList.add("add");
                     }
@@ -294,14 +290,20 @@
                     return;
                 }
 
-                // New URLs are appended, then local paths are removed; i-- offsets the shift after
-                // each removal. Example: [url1, /a.jpg] plus [urlA] becomes [url1, /a.jpg, urlA],
-                // and then [url1, urlA].
-                imgList.addAll(upLoadImg);
+                // Each local path is swapped for its uploaded URL at the same index, so the order
+                // the grid shows is the order saved. Example: [/a.jpg, url1] with /a.jpg stored as
+                // urlA becomes [urlA, url1]. A local path without a URL is removed, and i-- offsets
+                // the shift after that removal.
                 for (int i = 0; i < imgList.size(); i++) {
-                    if (!imgList.get(i).startsWith("http")) {
-                        imgList.remove(i);
-                        i--;
+                    String data = imgList.get(i);
+                    if (!data.startsWith("http")) {
+                        String url = uploadedUrls.get(data);
+                        if (url != null) {
+                            imgList.set(i, url);
+                        } else {
+                            imgList.remove(i);
+                            i--;
+                        }
                     }
                 }
 
@@ -319,7 +321,16 @@
                 mPresenter.updateGoods(req);
             }
         };
-        // With no local images nothing was counted, so the save runs at once; otherwise the
+        // Entries starting with "http" are already stored remotely and are kept as they are; a
+        // local path that an earlier, failed submit already uploaded reuses its URL. Every other
+        // entry is a local path and gets uploaded.
+        for (String data : imgList) {
+            if (!data.startsWith("http") && !uploadedUrls.containsKey(data)) {
+                uploadImg2QiNiu(data, MemberUtils.getUid() + "", toekn);
+            }
+        }
+
+        // With nothing left to upload nothing was counted, so the save runs at once; otherwise the
         // completion handler that brings the count to zero runs it.
         if (uploading == 0) {
             save.run();
@@ -328,25 +339,27 @@
 
     }
 
-    private void uploadImg2QiNiu(String path, String us, String token) {
+    private void uploadImg2QiNiu(final String path, String us, String token) {
 
         try {
             // The key combines the user id, the current millis and a short id, so uploads in one
             // submit get distinct names.
             String filename = us + "_" + System.currentTimeMillis() + "_" + IdUtils.getShartUUID() + ".jpg";
-            // The URL is listed before the upload runs; a failed upload keeps the goods from
-            // being saved with it.
-            upLoadImg.add("http://img.example/" + filename);
+            // The URL is recorded under its local path only when the upload answers OK; a failed
+            // upload leaves no entry, so the next submit tries that path again.
+            final String url = "http://img.example/" + filename;
             uploadManager.put(path, filename, token,
                     new UpCompletionHandler() {
 
                         @Override
                         public void complete(String key, ResponseInfo info,
                                              JSONObject response) {
-                            // Each answer decrements the pending count, and a failed answer sets
-                            // upLoadFailed; the last answer triggers save, which checks that flag.
+                            // Each answer decrements the pending count, a successful answer records
+                            // its URL and a failed answer sets upLoadFailed; the last answer
+                            // triggers save, which checks that flag.
                             if (info.isOK()) {
                                 Log.i("qiniu", "Upload Success");
+                                uploadedUrls.put(path, url);
                             } else {
                                 Log.i("qiniu", "Upload Fail");
                                 upLoadFailed = true;
